Binding this screen explains a missing view well, but a view of the wrong type gets no such help. If a view with one of the three IDs exists but is not the expected class, binding fails with a bare ClassCastException that names two classes and no ID. The same happens if the layout's root stops being a LinearLayout. That can happen when the layout swaps a widget or wraps its content. The failure should name the offending ID, what was found and what was expected, as clearly as the missing-view case does. Missing-view behaviour must stay exactly as it is.

bind walks three lookups in a fixed order: the list, the refresh layout, then the title. Each result is assigned straight into a variable of the concrete widget type. ViewBindings.findChildViewById is generic in its return type, so that assignment hides an unchecked cast at the call site. When the lookup returns null, the labeled block breaks out, and the code after it turns the current id into a resource name and throws a NullPointerException. That message names the layout ID, which is the point of the labeled-block pattern.

The typed assignment is also where things go wrong. Suppose the view under rv_disposition_appeal is, say, a ListView instead of a RecyclerView. Then the hidden cast fails before the null check is ever reached. The caller gets a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no hint of which ID was involved.

The root has the same gap. The final return casts rootView to LinearLayout without a check, so a layout whose root changed type fails the same way, and again without context. The activity inflates this binding through the no-parent overload, so the inflated root is exactly what reaches this cast.

The obvious alternative is to fold a wrong type into the existing labeled break, treating it as if it were missing. That would be wrong. The message would claim the view is absent when it is present, and it would switch the exception from ClassCastException to NullPointerException for a case that really is a type mismatch. I prefer to keep the two failures distinct. A missing view keeps its NullPointerException and its exact message. A wrong type keeps its exception class, ClassCastException, so anything that already catches it behaves the same, but the message gains the resource name and both class names.

To do that without repeating the same check three times, I look each view up as a plain View, null-check it as today, and then pass it through one small private static helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so no new imports are needed. Casting inside the helper also means the generic inference no longer inserts its own unchecked cast ahead of my check. For the root I add an explicit instanceof check just before the constructor call, since the root has no id of its own to report.

Order matters and stays the same. The three children are still checked in list, refresh layout, title order. The root is still dealt with only after all three are found, as the existing cast was. If the list is missing and the root has the wrong type, the caller still sees the NullPointerException for the list, just as now. If the list has the wrong type and the title is missing, the list's type error surfaces first, just as the implicit cast would have thrown first.

Take a root that is a LinearLayout and whose srl_disposition_appeal_list is a FrameLayout. Today bind gets past the list and then throws a ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. With the new lines it throws a ClassCastException whose message reads "View with ID: com.tt.travel_and_driver:id/srl_disposition_appeal_list is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The resource name comes from getResourceName, the same call the missing-view path already uses, so its form matches that message.

Now take a layout where rv_disposition_appeal is absent. Before and after, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Those lines are untouched.

Getting every view right still returns the same binding with the same fields. The constructor, the field names and both inflate overloads keep their signatures, so the activity's createBinding call compiles and behaves as before.

Two comments need fixing. The class header describes only the missing-ID failure and should also describe the type failures. The inline note that the cast "assumes" a LinearLayout root would become false, so it should say the root is checked before the cast. A test should pin four things: the exact missing-view message, a wrong-typed child producing a ClassCastException that contains that child's resource name, a non-LinearLayout root producing a ClassCastException that names LinearLayout, and ordering when one view is missing and another has the wrong type.

@@ -2,8 +2,11 @@
  * Binds the activity_disposition_and_appeal layout, giving typed access to a RecyclerView, a
  * SmartRefreshLayout and a title text view under a root LinearLayout. Both inflate overloads lead
  * into bind. bind resolves the three children in the order list, refresh layout, title, and
- * returns a binding only when all three are found. The first missing ID ends binding with a
- * NullPointerException carrying that ID's resource name.
+ * returns a binding only when all three are found with the expected classes and the root is a
+ * LinearLayout. The first missing ID ends binding with a NullPointerException carrying that ID's
+ * resource name. A view found under an ID but of the wrong class ends binding with a
+ * ClassCastException naming that ID, the class found and the class expected; a root that is not a
+ * LinearLayout ends it with a ClassCastException naming both classes.
  */
 package com.tt.travel_and_driver.databinding;
 
@@ -69,31 +72,53 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view can carry the expected ID yet be of another class; name the ID and both classes so
+    // the failure points at the layout instead of at an anonymous cast.
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(badId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ActivityDispositionAndAppealBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so after a break it identifies the lookup that
-    // returned null.
+    // returned null. Each view is found as a plain View and checked for its class only once it is
+    // known to exist, so a wrong class is reported with its ID rather than as a missing view.
     missingId: {
       id = R.id.rv_disposition_appeal;
-      RecyclerView appealList = ViewBindings.findChildViewById(rootView, id);
-      if (appealList == null) {
+      View appealListView = ViewBindings.findChildViewById(rootView, id);
+      if (appealListView == null) {
         break missingId;
       }
+      RecyclerView appealList = requireViewType(rootView, appealListView, id, RecyclerView.class);
 
       id = R.id.srl_disposition_appeal_list;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireViewType(rootView, refreshLayoutView, id,
+          SmartRefreshLayout.class);
 
       id = R.id.tv_disposition_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
-      // Runs only once all three lookups succeed. The cast assumes the layout's root is a
-      // LinearLayout.
+      // Runs only once all three lookups succeed. The root's class is checked first so the cast
+      // below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityDispositionAndAppealBinding((LinearLayout) rootView, appealList,
           refreshLayout, titleText);
     }
